The test base URL comes straight from the welriria.api.url property. A value without a trailing slash yields broken endpoint URLs, and an empty or blank value yields bare relative paths. Either mistake should still give a usable base.

Today MIS_API_LOGIN_TEST_URL is System.getProperty("welriria.api.url", "http://localhost:8089/"), taken exactly as given. The comment above it warns that endpoint paths are appended with no slash of their own, so the base must end with one. Nothing enforces this. MIS_API_GET_IP_URL is built right away as the test base plus "getip". SignUpActivity and WebForgotPasswordActivity probably build their URLs the same way from the test base, because MIS_API_LIVE_ZONE is false.

Take a property value of scheme, host and port with no trailing slash. Today MIS_API_GET_IP_URL glues the port and "getip" together into one garbled authority. With the fix it gets a proper "/getip" path. A property set to nothing, as with -Dwelriria.api.url= on the command line, is worse. getProperty returns the empty string rather than the default, so MIS_API_GET_IP_URL becomes just "getip". With the fix, an empty or whitespace-only value falls back to http://localhost:8089/, the same base used when the property is absent.

I want to normalise the value once, at class initialization, where it is read. The alternative is making each caller insert a slash when it concatenates. That would spread the fix across several activities and leave MIS_API_GET_IP_URL, which is concatenated here, still wrong. A small private static helper takes the raw property, trims it, returns the local default for null or blank, and appends "/" only when it is missing. A value that already ends in a slash passes through unchanged, so today's correct settings and the default produce exactly the same strings. The localhost default moves into a private constant so the absent case and the blank case share it.

MIS_API_LOGIN_TEST_URL keeps its name, type and public static final modifiers. It is declared before MIS_API_GET_IP_URL, so static initialization order still gives that field the normalised base. The field comment has to change, because a missing slash is now added instead of being required. Tests should cover four cases: no property, a blank property, a base with no trailing slash, and a base that already has one. The last should come back unchanged with no doubled slash.

@@ -24,12 +24,13 @@
      * below by MIS_API_LIVE_ZONE. That flag is false, so both use the test base.
      */
     public static final String MIS_API_LOGIN_LIVE_URL = "YOUR_LIVE_API_URL/";
+    private static final String DEFAULT_TEST_URL = "http://localhost:8089/";
     /**
      * Read only once, at class initialization, so setting the property later has no effect.
-     * Endpoint paths are appended with no slash of their own, so any base given here must end with
-     * one.
+     * Endpoint paths are appended with no slash of their own, so a base given here without a
+     * trailing slash gets one added. An empty or blank setting falls back to the local test base.
      */
-    public static final String MIS_API_LOGIN_TEST_URL = System.getProperty("welriria.api.url", "http://localhost:8089/");
+    public static final String MIS_API_LOGIN_TEST_URL = testBaseUrl(System.getProperty("welriria.api.url"));
     /**
      * Always built on the test base, whatever MIS_API_LIVE_ZONE says.
      */
@@ -96,4 +97,16 @@
     public static final String GG_PARAMLOGINDATE = "gg_login_date";
     public static final String GG_PARAMGAMEID = "gg_game_id";
     public static final String GG_PARAMMASTERID = "master_id";
+
+    /**
+     * Returns the configured test base trimmed and ending with a slash, or the local test base when
+     * the setting is absent, empty or blank.
+     */
+    private static String testBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TEST_URL;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
